On the bridge settings screen, the Telegram bot button calls startActivity directly, so on a device without an app for that link the screen crashes. The email and web bot buttons do not crash, but they stop at a "no app" message with no way forward. Every bot button should lead somewhere useful. If the email or Telegram app is missing, the web bot should open instead. If the web bot cannot open either, the user should see the same message and then land on the in-app bot screen. That is a visible change for the web button, which today ends at the message.

Today the three outside bots do not all behave the same way. onEmailBridgeBotClicked and onWebBridgeBotClicked go through launch. launch wraps startActivity in a try block, catches ActivityNotFoundException and shows R.string.no_app_for_link as a short toast. onTelegramBridgeBotClicked calls startActivity(viewModel.telegramIntent()) with no guard at all. On a phone without Telegram, or without any app registered for that link, the exception escapes the click handler and takes down the whole activity. That is the hard failure.

The softer gap is in the other two buttons. They report the problem and stop. Someone who taps the email bot because they cannot reach the usual bridge sources learns only that no app handles the link. The screen already offers other routes to the same result: the web bot through viewModel.webIntent(), and the in-app bot screen that onTorBridgeBotClicked opens as a BridgeBotFragment. Both hand out bridges. The code just never offers them when the first choice fails.

So I want launch to take an ordered list of intents instead of one. It starts the first one some app accepts. Only when every one is refused does it show the existing toast, and then it opens BridgeBotFragment through the same open helper the other buttons use. The in-app screen needs no outside app, so it is a safe last stop. Each tap then ends either in an outside app or on a screen that can still get bridges. The message stays, so the user understands why they landed on the in-app bot rather than where they aimed.

The lists are short and follow from what each button promises. Email tries emailIntent() and then webIntent(). Telegram tries telegramIntent() and then webIntent(). Web keeps its single webIntent() and relies on the final step. I do not put the web intent first for anybody: a user who picked email or Telegram chose that channel, perhaps because the web is blocked for them. The fallback only applies when the device cannot honour that choice at all.

I make launch a varargs method. The existing call launch(viewModel.webIntent()) then compiles and means the same thing, and onWebBridgeBotClicked needs no change. The single try/catch moves into a small tryStart helper that returns whether startActivity went through, so the loop in launch reads plainly. I considered checking resolveActivity on the package manager before starting, but newer Android versions limit what that query can see. Catching ActivityNotFoundException is what the file already trusts, so I keep to it.

Two examples show the difference. On a device with a browser but no Telegram, tapping the Telegram button today throws ActivityNotFoundException out of onTelegramBridgeBotClicked and crashes. Afterwards tryStart(telegramIntent) returns false, tryStart(webIntent) returns true, and the browser opens on the web bot with no toast. On a device with neither a mail app nor a browser, tapping the email button today shows the no_app_for_link toast and stays put. Afterwards both attempts return false, the toast still appears, and BridgeBotFragment is pushed through MainActivity.

The web button's behaviour changes in exactly one case. When no browser is present it used to show the toast only. Now it shows the toast and opens the in-app bot. The task names this on purpose. In every case where some app takes the intent, email, Telegram and web behave as before, since the first intent in each list is the one the button always used. The manual selection and Tor bot buttons do not touch launch, so they stay as they are.

On edge cases: open casts requireActivity() to MainActivity, which the other navigation buttons already depend on, so the last step adds no new assumption. If the view model ever returned null for an intent, startActivity would throw something other than ActivityNotFoundException. That was already true for all three bots, so I leave it alone. The loop stops at the first success, so at most one outside app is ever started per tap.

The header comment says the handlers "start an outside app for the email, web and Telegram bots". That stays true, but it should now say what happens when none is there. The javadoc on launch describes a single intent and has to describe the ordered list and the last step. I also leave a short comment on the email handler saying why the web bot is a fair stand-in.

For tests, the navigation tests probably run under Robolectric, where they check screen() after taps. A good case makes no activity resolve for any intent, taps each bot button, and asserts that screen() is a BridgeBotFragment. Another case leaves only the web intent resolvable, taps Telegram, and asserts the next started activity is the web intent and the screen is unchanged. Whether Robolectric throws ActivityNotFoundException for unresolved intents depends on its activity-checking setting, which probably has to be switched on in those tests.

@@ -4,7 +4,8 @@
  * matches the stored bridge type, and wires the manual and none buttons and the bridge switch to
  * write back through the view model. The ClickHandler methods are called from the layout. They
  * either push another screen through MainActivity or start an outside app for the email, web and
- * Telegram bots.
+ * Telegram bots. When no app takes the email or Telegram link, the web bot is tried next; when
+ * nothing takes any of them, a toast says so and the in-app bot screen opens instead.
  */
 package org.brarovio.vpn.ui.bridgesettings;
 
@@ -80,12 +81,13 @@
 
     @Override
     public void onEmailBridgeBotClicked(View view) {
-        launch(viewModel.emailIntent());
+        // Without a mail app the web bot hands out the same bridges.
+        launch(viewModel.emailIntent(), viewModel.webIntent());
     }
 
     @Override
     public void onTelegramBridgeBotClicked(View view) {
-        startActivity(viewModel.telegramIntent());
+        launch(viewModel.telegramIntent(), viewModel.webIntent());
     }
 
     @Override
@@ -102,12 +104,28 @@
         ((MainActivity) requireActivity()).open(screen);
     }
 
-    /** Starts the intent, or says so when no app on the device handles it. */
-    private void launch(Intent intent) {
+    /**
+     * Starts the first of the intents, in order, that some app on the device handles. When none
+     * is handled, says so and opens the in-app bot instead, so a tap never ends without a way to
+     * get bridges.
+     */
+    private void launch(Intent... choices) {
+        for (Intent intent : choices) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(requireContext(), R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+        open(new BridgeBotFragment());
+    }
+
+    /** Starts the intent and tells whether an app on the device took it. */
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
